Setting permissions for a job on the store permission screen means tapping every node row one by one. A store with many nodes makes granting a job full access, or wiping a job's permissions to start over, slow and easy to get wrong. Managers should be able to long-press a job in the left list to tick every node for that job at once. If every node is already ticked, the same long-press should clear them all. A short tip should confirm which happened. Ordinary taps on jobs and nodes should behave exactly as they do now.

Today the job list on the left only reacts to a tap. The tap sets mCurrentJob to the row's position and refreshes both adapters. Ticking happens in RootRolesAdapter, one node at a time. Each node tap adds list.get(position) to mContainer.get(mCurrentJob) or removes it. Nothing acts on a whole job's selection. Granting everything therefore takes as many taps as there are nodes, and so does clearing a job. That is the gap: the screen exists to assign node sets per job, yet the two most common sets, all and none, have no shortcut.

A long-press on the job row is the natural place for this. It needs no new layout, and the row's RelativeLayout already carries the tap listener. The ViewHolder is shared, but only the job adapter will get the long-press listener, so node rows are unaffected. I considered a separate button. That needs layout changes and a decision about which job it applies to. Long-pressing a job names the job directly. The long-press also makes that job current, so the node list shows the result right away.

The work itself goes into a private helper, toggleAllRoots(int job). If mContainer.get(job) already contains every entry of list (containsAll), the job counts as fully ticked and the helper clears it. Otherwise it clears the selection and adds all of list. The helper changes the existing list object rather than calling mContainer.set with a fresh list. RootRolesAdapter captures mContainer.get(mCurrentJob) as eneityList inside getView, and its click listeners keep that reference. Working in place keeps any listener still attached to a visible row pointed at the live selection. The entries come from list itself, so the contains and remove calls in the node adapter still see the same instances, matching what onGetHaveSetting already relies on.

Clearing before adding also tidies a wrinkle. onGetHaveSetting adds a node twice when its id appears twice in the saved nodes. Such a node then needs two taps to untick. After a select-all, each node appears exactly once.

On timing: jobs arrive first, then the nodes, then the saved settings. During the gap between the first two, list and rootRolesAdapter are still null. The helper returns false when list is null or empty, when mContainer is null, or when the index is out of range. The long-press listener returns false in that case, so Android treats the gesture as an ordinary tap when the finger lifts. That tap only switches jobs, as before. When the toggle succeeds, the listener sets mCurrentJob, refreshes the job adapter and the node adapter, and returns true. The refresh of the node adapter is guarded by the same null check the tap listener uses. Before returning true, it shows a tip through showTips, the same call onFail uses. The text "已清空该岗位权限" appears when the selection ended up empty, and "已选中全部权限" otherwise.

Two examples, with nodes A, B and C in list. Job 0 holds [A]. Long-pressing job 0 gives [A, B, C]; today reaching that takes two taps. Long-pressing it again gives an empty selection. For the duplicate case, take list as nodes 3 and 4, and a saved setting that yields [3, 3] for a job. getSelect would send "nodes":"3,3" today. After a long-press, containsAll is false because 4 is missing, so the selection becomes [3, 4] and getSelect sends "3,4".

onSave and getSelect need no change. They already skip jobs whose joined id string is empty and build the same JSON shape. A job cleared by long-press is simply left out of the request, just as if each node had been unticked by hand. The request format stays exactly as the server expects it. The class comment at the top describes how the screen works, so it gains a sentence about the long-press.

A test should pin down several things. Long-pressing a partially ticked job selects every node exactly once. Long-pressing a fully ticked job empties it. The long-pressed job becomes current. A long-press before the nodes load behaves like a tap and changes no selection. Afterwards, tapping a single node still toggles it within the selection that the long-press produced.

@@ -3,8 +3,9 @@
  * right. Loading is chained: initData asks for jobs, onGetJobSuccess asks for the nodes, and
  * onGetRootSuccess asks for the saved settings. onGetHaveSetting then ticks the saved nodes.
  * mContainer holds one selection list per job, at the same index as jobInfos, and mCurrentJob
- * picks which list the node rows show and toggle. onSave turns every non-empty selection into a
- * JSON array string and sends it through settingRoot.
+ * picks which list the node rows show and toggle. Long-pressing a job makes it current and ticks
+ * every node for it, or clears them all when every node is already ticked. onSave turns every
+ * non-empty selection into a JSON array string and sends it through settingRoot.
  */
 package cn.com.sysarex.boss.activitys;
 
@@ -238,6 +239,25 @@
     }
 
 
+    /**
+     * Ticks every node in list for the given job, or clears that job's selection when every node
+     * is already ticked. The job's list is changed in place, so rows holding it stay in step.
+     * Returns false while the nodes have not arrived or the index is not a job.
+     */
+    private boolean toggleAllRoots(int job) {
+        if (list == null || list.isEmpty() || mContainer == null || job < 0 || job >= mContainer.size()) {
+            return false;
+        }
+        List<RootEneity> selected = mContainer.get(job);
+        boolean allTicked = selected.containsAll(list);
+        // Clearing first also drops a node that onGetHaveSetting added twice.
+        selected.clear();
+        if (!allTicked) {
+            selected.addAll(list);
+        }
+        return true;
+    }
+
     private class RootJobsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -288,6 +308,23 @@
                     }
                 }
             });
+
+            holder.rl_wifi_list.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Before the nodes arrive the long press falls through to a plain tap.
+                    if (!toggleAllRoots(position)) {
+                        return false;
+                    }
+                    mCurrentJob = position;
+                    notifyDataSetChanged();
+                    if (rootRolesAdapter != null) {
+                        rootRolesAdapter.notifyDataSetChanged();
+                    }
+                    showTips(mContainer.get(position).isEmpty() ? "已清空该岗位权限" : "已选中全部权限");
+                    return true;
+                }
+            });
             return convertView;
         }
     }
